A player's picture often comes out sideways, for example a camera shot cropped without its orientation. The picture screen can only delete or replace it, so the only fix is to pick and crop the image again. Users should be able to rotate the stored picture in place.

Today the picture screen decodes `pictureFilePath` into `photoImage`. Its only actions are the delete button, which removes the file, and the change button, which goes through the image picker and then a crop into a fresh picture file. Nothing can fix the orientation of a picture that already exists. If a picture is stored rotated, it stays that way, and every redraw by `showPicture` shows it that way.

I want a long press on the picture itself to turn it 90 degrees clockwise and write the result back to the same file. Long press needs no new button in the layout, and a tap is left free. The picture is meant to be turned in the file itself, not just in the view. The caller gets the player back on back press and shows the same file elsewhere, so rotating only the `ImageView`, for example with `setRotation`, would be lost as soon as the screen closes. Because the path does not change, the `Giocatore` and the database row do not need updating, and `savePlayer` is not called.

The rotation decodes the file, builds a rotated copy through a `Matrix` with `postRotate(90)`, and compresses it back as JPEG at quality 90. The player files are probably JPEG, since they come from the crop step, but that still has to be checked. If `decodeFile` returns null because the file is missing or unreadable, nothing happens. If opening or closing the stream throws `IOException`, the method returns without redrawing, which follows the file's quiet handling elsewhere. Each rotation re-encodes the JPEG, so rotating many times slowly loses quality. I accept that for an occasional correction.

For example, with a 640×480 picture, a long press today does nothing and the file stays 640×480. With the new handling, the file becomes 480×640, rotated clockwise, and the view is redrawn from it. Four long presses bring the picture back to its original orientation. A test should check that the file's width and height swap after one long press, and that a missing file leaves everything as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,8 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PictureActivity extends Activity {
 	
@@ -54,6 +57,13 @@
 
 		pictureFilePath = player.getPictureFile().getAbsolutePath();
 		photoImage = (ImageView) findViewById(R.id.player_image);
+		photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotatePicture();
+				return true;
+			}
+		});
 		
 		showPicture();
 		
@@ -124,6 +134,25 @@
 		photoImage.setImageBitmap(bitmap);
 	}
 	
+	private void rotatePicture() {
+		// Turns the stored picture 90 degrees clockwise in the same file, so the path is unchanged.
+		Bitmap source = BitmapFactory.decodeFile(pictureFilePath);
+		if (source == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		try {
+			FileOutputStream out = new FileOutputStream(pictureFilePath);
+			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			return;
+		}
+		showPicture();
+	}
+	
 	private void savePlayer() {
 		// The database is opened and closed around each single update.
 		DBManager db = new DBManager(PictureActivity.this);
